Events sent to the app layer while a station plays mostly do not say which station they belong to. A client that gets a play state, buffering, scan availability, skip limit, track, metadata or player error event has to remember the last station change, and guesses wrongly if it connected late or missed one. These events should carry the id of the current custom station as `customStationId` and of the current live station as `liveStationId`, the names the song image events already use. When no station is set, the events should look as they do today.

The events that go to the app layer describe what happens in the player, but most of them do not say where it happens. The payload builders here start from an empty `JSONObject` and put in only what the callback hands over. The single-key `createEventData` gives back exactly one key, and the player error payload holds a `code` and the fixed `description`. A client that receives one of these on its own cannot tie it to a station.

The metadata event looks at first as if it covers this, because it includes an `imageCommand` built from `seedId`, `stationType` and `stationSubtype`. That describes which picture to ask for, not what is playing. The thumbs setting beside it depends on a track seed, so the seed can be a song, and then a live station's own id is not what that command is built from. Reading the station out of `imageCommand` is therefore unreliable, and I want the station named separately from it.

The names for the two ids are easy to choose. The song image events already send `customStationId` and `liveStationId`, so a client that handles artwork probably knows both. Reusing them means one lookup on the client side serves every event. A new pair such as a generic id plus a type would say the same thing in a second vocabulary, and I see no gain in that.

The main choice is where to add the ids. I could do it in each callback, but the play state, scan, buffering and skip limit events are probably all built through the three `createEventData` variants. If the payload already holds the station when those methods start filling it, every event built there gets it, and so does any event added later through the same route. The callbacks themselves then need no attention. Only the track and metadata events have to be treated separately, since they send JSON objects that are made elsewhere.

That leads to two small private helpers. `addCurrentStation` writes the ids into a `JSONObject` it is given and returns it, which suits the track and metadata cases. `createStationPayload` calls it on a fresh object, which suits the builders. Filling the station in first has a useful effect on order: the keys of the event itself are put afterwards, so if a caller ever passes a key with the same name, the caller's value stands and today's result is kept.

A harder question is what to do when the provider reports both a custom radio and a live station. I could let one win, but nothing in these lines tells me whether the provider clears one when the other starts, and a fixed priority would hide the live station behind a stale custom one or the reverse. Writing each id under its own key, whenever that station is set, reports what the provider says and decides nothing on its behalf. It is still worth checking how the provider behaves on a switch, because a client may want to treat the two keys as exclusive.

When neither station is set, no key is written. I prefer that to an empty string, because an absent key keeps the payload identical to the present one and cannot be mistaken for an id. A player error raised before any station is chosen is a plausible case, and there the event still goes out with its `code` and `description` only. The check for an unset station belongs in the helper, since it is called for every kind of event, including those that can fire while nothing is loaded.

The types matter a little. The custom id goes in as `getId` returns it, and the live id goes through `String.valueOf`, so clients receive text for the live one whatever type the station uses. Each `put` sits in its own `try` that logs and carries on. A failure on one id then costs neither the other id nor the event, and the metadata method does not reach its early `return` because of a station id that could not be written.

Take the single-key builder with key `playerPlaying` and value `true` while a custom station with id `987` is current and no live station is set. The present lines return `{"playerPlaying":"true"}`. The new lines return that key together with `"customStationId":"987"`. With no station at all, both return the same one-key object.

For metadata, take a live station with id `1469` and a seed of `123` with type `custom` and subtype `track`. Today the block adds the two thumbs keys and an `imageCommand` for seed `123`, and no step in it adds `1469`. Afterwards the same three keys are there with the same values, plus `"liveStationId":"1469"`, so the client can show the song and still know which stream it came from.

The track event sends the formatter's JSON, and the ids are added just before sending, inside the existing check that the JSON is not null. If the formatter already wrote a `customStationId` of its own, the new value would replace it; I think that is unlikely, but the formatter should be checked. The class itself is referenced as `PlayerStateListener.class` by the version 1 command set and cast to by the connect API, so its constructors and public methods keep their shape. The comments on the single-key and map builders need rewording too, because a payload no longer necessarily starts empty.

A test with a stubbed provider and a recording app layer should pin down four situations: only a custom radio, only a live station, both, and neither. In each it should compare the complete set of keys for one event from a builder, one track event and one metadata event, so that the neither case proves nothing extra leaks in. The player error payload and the variant with a modal screen deserve one assertion each, since each has its own starting line and could easily be missed.

@@ -221,7 +221,8 @@
             ((CustomStationImage) customStationImage).changeCustomStationSongImage();
         }
         if (json != null) {
-            appLayer.sendAsyncStateResponse("onTrackChanged", json);
+            // The song alone does not tell the client which station it is played on.
+            appLayer.sendAsyncStateResponse("onTrackChanged", addCurrentStation(json));
         }
     }
 
@@ -353,6 +354,9 @@
             jsonMetaData.put("thumbsStateEnabled", thumbState);
             jsonMetaData.put("thumbsState", "0");
             jsonMetaData.put("imageCommand", (JSONObject) mFormatter.getImageCommand(seedId, stationType, stationSubtype));
+            // The seed can be a song or an artist, so the station is named separately from the
+            // image command.
+            addCurrentStation(jsonMetaData);
         } catch (JSONException e) {
             Log.e(logTag, "JSONException in onMetaDataChanged(): ", e);
             return;
@@ -411,10 +415,11 @@
     }
 
     /**
-     * A JSONException is only logged, and the payload is returned, possibly empty.
+     * The payload names the current station next to the given key. A JSONException is only logged,
+     * and the payload is returned without the key, possibly empty when no station is set.
      */
     private JSONObject createEventData(String key, Object value) {
-        JSONObject payload = new JSONObject();
+        JSONObject payload = createStationPayload();
         try {
             payload.put(key, value);
         } catch (JSONException e) {
@@ -428,7 +433,7 @@
      * modalScreen key. modalScreen must be non-null because getJSONRequest is called on it.
      */
     private JSONObject createEventData(Map<String, String> map, ModalScreen modalScreen) {
-        JSONObject payload = new JSONObject();
+        JSONObject payload = createStationPayload();
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -446,10 +451,11 @@
     }
 
     /**
-     * Copies each map entry into a new JSONObject. An entry whose put fails is logged and skipped.
+     * Copies each map entry into a new JSONObject that already names the current station. An entry
+     * whose put fails is logged and skipped.
      */
     private JSONObject createEventData(Map<String, String> map) {
-        JSONObject payload = new JSONObject();
+        JSONObject payload = createStationPayload();
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
             String key = entry.getKey();
@@ -465,12 +471,50 @@
         return payload;
     }
 
+    /**
+     * Starts an event payload that already names the current station. The event's own keys are put
+     * in afterwards, so they win over a station key of the same name.
+     */
+    private JSONObject createStationPayload() {
+        return addCurrentStation(new JSONObject());
+    }
+
+    /**
+     * Adds the current station ids under the keys that the song image events use: customStationId
+     * for the custom radio and liveStationId for the live station. A station that is not set adds
+     * no key, and when the provider reports both, both ids are added. Returns the same payload.
+     */
+    private JSONObject addCurrentStation(JSONObject payload) {
+        PlayerStateProvider provider = mSingletonMgr.getPlayerStateProvider();
+
+        // Each id is added in its own try, so one failure still lets the other id go in.
+        CustomStation customStation = provider.currentRadio();
+        if (customStation != null) {
+            try {
+                payload.put("customStationId", customStation.getId());
+            } catch (JSONException e) {
+                Log.e(logTag, "JSONException in playerStateListener#addCurrentStation custom: ", e);
+            }
+        }
+
+        LiveStation liveStation = provider.currentLiveStation();
+        if (liveStation != null) {
+            try {
+                payload.put("liveStationId", String.valueOf(liveStation.getId()));
+            } catch (JSONException e) {
+                Log.e(logTag, "JSONException in playerStateListener#addCurrentStation live: ", e);
+            }
+        }
+
+        return payload;
+    }
+
     private JSONObject createPlayerErrorData(DescriptiveError<PlayerError> error) {
         // The code is the error object's hashCode. The description is the same fixed text for
         // every error.
         int code = error.hashCode();
 
-        JSONObject payload = new JSONObject();
+        JSONObject payload = createStationPayload();
         try {
             payload.put("code", code);
             payload.put("description", "Player Error");
